When a banner holder in the search results is rebound, it can keep showing what it held before. If the new item is not a BrandBanner, the previous picture stays and a tap still opens the previous banner's page. If the new banner has an inline image with no payload, the previous picture appears above the new banner's link. After every bind, the picture and the tap target should belong only to the current item. When there is no picture to show, the image area should be blank but keep its space. Valid banners must look and behave as they do now.

The holder carries two pieces of state between binds: the data property, which the click handler reads, and whatever headerImage is currently displaying. bindData updates both only on some paths. When the item is a BrandBanner, data is assigned, and the image is set if a usable source is found. On every other path the picture is not touched, so the holder goes on presenting the previous item's image. Holders in a list are reused, so this is a matter of ordinary scrolling and not of unusual input.

There are two such paths. The first is an item that is not a BrandBanner: the type check fails, there is no else branch, and both data and the picture survive. The second is an inline image whose URI has no comma. Splitting it gives a single element, the size check fails, and setImageBase64 is never called, although data already points at the new banner. The second path is worse for the user, because the picture advertises one brand while the tap leads to another.

Take a holder bound first to a banner with the image "data:image/png;base64,ABCD" and then to one whose image is just "data:image/png;base64". Today the first bind passes "ABCD" to setImageBase64, and the second splits into one element and leaves that picture in place. With the change, the second bind makes headerImage invisible, and data holds the second banner. If the next item is some other type, data is still the second banner today, so a tap would open its page if it is a network URL. Afterwards data is null, and the data?.let block in onBannerClick is skipped.

For data, the simplest correct form is an unconditional assignment with a safe cast ahead of the type check. It covers the matching and the non-matching item in one statement, so no branch can forget it. I keep the type check itself, because the image code relies on the smart cast it provides. The parameter type stays Any, and the adapter that constructs the holder from parent.context and a view needs no change.

For the picture, I considered clearing the content of headerImage, but the only operations this code uses on it are setImageBase64 and setImageUrl, and I do not want to guess what either does with an empty argument. Visibility belongs to every Android View, so it is the safer tool. It also copes with a URL load that finishes late, since the result lands in a view that is still hidden. I choose INVISIBLE over GONE so that the row keeps the space its layout gives the image.

Hiding brings its own recycling hazard: a view hidden once must be shown again when the next valid banner arrives. Both branches that set a picture therefore have to restore VISIBLE, and a small private helper taking a Boolean keeps the two states together. An inline URI that ends at its comma, such as "data:image/png;base64,", deserves the same treatment as one without a comma. Today its second element is an empty string and goes to setImageBase64, which cannot yield a picture, so I add a blank check next to the size check.

Some things stay as they are on purpose. imageUrl is still asserted non-null, and the test that separates inline images from URLs does not change. One point still has to be checked in the layout: if the click listener sits on headerImage itself, a banner without a picture will no longer react to taps, because an invisible view receives none. I find that acceptable for a blank area. The class comment, the comment on the missing comma and the one about a holder that never received a BrandBanner all describe the old behaviour, so they need rewording.

Tests should bind the same holder twice, since a fresh holder hides the fault. Useful pairs are a valid banner followed by an item of another type, expecting null data, an invisible image and no posted event on tap; and a valid inline banner followed by one without a payload, expecting an invisible image and the second banner in data. A third bind with a valid banner, once inline and once by URL, should find the image visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand banner image in search results and opens its page in a web view when tapped.
- * bindData accepts any item but acts only on BrandBanner, keeping it in data for the click
- * handler. The image comes either from an inline base64 data URI or from a URL passed through
- * StringUtils.setUrl. onBannerClick builds a PaginationEvent for the web view and posts it on the
+ * bindData accepts any item but shows only a BrandBanner, keeping it in data for the click
+ * handler. Any other item clears data and hides the image, so that a recycled holder keeps
+ * nothing of the banner it showed before. The image comes either from an inline base64 data URI
+ * or from a URL passed through StringUtils.setUrl; an inline image without a payload is hidden.
+ * onBannerClick builds a PaginationEvent for the web view and posts it on the
  * greenrobot default bus, not the framework bus used by the select adapters.
  */
 package com.dralelix.app.product.presentation.adapter
@@ -32,22 +34,38 @@
     }
 
     override fun bindData(data: Any) {
+        // Holders are recycled: always replace the previous banner, even when the new item is
+        // not a BrandBanner, so that a tap never opens the page of an earlier item.
+        this.data = data as? BrandBanner
+
         if (data is BrandBanner) {
-            this.data = data
-
             // Inline data URI: the base64 payload follows the first comma
             if (data.imageUrl!!.contains("data:image/") && data.imageUrl.contains(";base64")) {
                 // imageUrl must be non-null here. Example: "data:image/png;base64,ABCD" splits
                 // into "data:image/png;base64" and "ABCD", and only "ABCD" is passed on. If there
-                // is no comma, no image is set.
+                // is no comma, or nothing follows it, the image is hidden.
                 val split = data.imageUrl.split(",")
-                if (split.size > 1) {
+                if (split.size > 1 && split[1].isNotBlank()) {
                     binding.headerImage.setImageBase64(split[1])
+                    setHeaderImageVisible(true)
+                } else {
+                    setHeaderImageVisible(false)
                 }
             } else {
                 binding.headerImage.setImageUrl(StringUtils.setUrl(data.imageUrl))
+                setHeaderImageVisible(true)
             }
+        } else {
+            setHeaderImageVisible(false)
         }
+    }
+
+    /*
+     * Hides the image when the bound item has no picture to show, so that the picture of an
+     * earlier item does not stay on screen. INVISIBLE keeps the space the image takes in the row.
+     */
+    private fun setHeaderImageVisible(visible: Boolean) {
+        binding.headerImage.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBannerClick(view: View) {
@@ -55,7 +73,7 @@
         data?.let { banner ->
             val pageUrl = banner.pageUrl
             // Only http and https links open. A null URL or one with another scheme makes the tap
-            // do nothing, as does a holder that never received a BrandBanner.
+            // do nothing, as does a holder whose last bound item was not a BrandBanner.
             if (pageUrl != null && URLUtil.isNetworkUrl(pageUrl)) {
                 val bundle = Bundle()
                 bundle.putString("TITLE", "")
